The sync query in RepoLoadDao always reads one page from the top of the descending LOADID order and silently drops rows that fail to map. Those rows are never marked as synced, so they keep matching and stay at the top. Once enough of them pile up, every call returns fewer loads than asked for, or none at all, and the healthy loads behind them are never synchronized.

Loads behind broken rows should still be reached. A call should return up to the requested number of loads as long as enough mappable rows exist, within a bounded amount of reading.

Today queryRepoLoadsToSync builds the filtered select and lets the dialect append a pagination clause. It then runs the query once with V_PAGE_OFFSET bound to 0 and V_PAGE_LIMIT bound to the caller's limit. The rows pass through RepoLoadRowMapper in tolerant mode. Any row whose mapping throws, whether from SQL access or a runtime failure in one of the value conversions, is logged and comes back as null. The stream then filters those nulls out. The existing comment admits the result can hold fewer than limit loads even when more rows matched.

The deeper problem is what happens on the next call. A row that failed to map never reaches the caller, so the caller never passes it to updateRepoLoadLastDlBatchSyncedRevision. Its LAST_DL_BATCH_SYNCED_REVISION stays where it was, and the row keeps satisfying the revision filter. Because the offset is always 0 and the order is IL.LOADID desc, the same broken rows come back at the top on every call. They use up slots of every page. Take a limit of 5 where the five highest matching load ids all fail to map. The page holds five nulls, the filter leaves an empty list, and the next call sees exactly the same five rows. Nothing below them is ever synced, and the only sign is a warning per row.

What I want is for one call to keep reading past broken rows. Reading stops when the caller's limit is filled, when the matching rows run out, or when a fixed page budget is spent. The pagination machinery is already in place: the dialect appends a clause that refers to the two named parameters, and only the offset is pinned. So the natural fix is to run the same paginated query repeatedly with a growing offset. It does not need a different query.

I have considered marking broken rows as synced so they fall out of the filter. That would hide a load that never reached the data location, and it would turn a mapping failure into silent data loss. The row would also stop showing up in the warnings. It would change what LAST_DL_BATCH_SYNCED_REVISION means, and that value is stored data. Keyset paging on IL.LOADID is another option, since it would be immune to rows shifting between reads. But the left join can yield more than one row per load when a load has several batches. A strict "LOADID below the last seen" condition could cut off the remaining rows of a load that straddles a page boundary. Offset paging over a deterministic order keeps every row reachable and reuses the clause the dialect already produces.

Offset paging needs a stable order to be correct. The current order by IL.LOADID desc leaves ties between rows of the same load, and different batches, unordered. Two reads at different offsets could then return the same row twice or skip one. I add IB.BATCHID desc as a tiebreaker. Loads without a batch have a null IB.BATCHID. Where nulls sort depends on the database, but within one database it is consistent, and that is all the paging needs. The first page of a call is unaffected except that tied rows now come in a fixed order.

The loop reads pages of size limit. It copies non-null rows into the result until the result holds limit loads. After each page it advances the offset by the number of rows read, nulls included, so broken rows are stepped over rather than re-read. A page shorter than the requested size means nothing matches after it, so reading stops. To keep the raw row count available, a small helper runs one page and returns the mapper's list unfiltered, nulls in place. The caller-facing result is still collected through GuavaCollectors.toImmutableList, so callers receive the same kind of list as before.

The page budget matters. If a large block of rows is broken, an unbounded loop would walk the whole matching set on every poll. I cap a call at MAX_SYNC_PAGES pages, so one call reads at most that many times the limit in rows. When the budget runs out, the call returns what it has collected, which is the same kind of partial result the method returns today. The broken rows stay visible through the mapper's warnings.

Worked through with values: limit 5, seven matching rows, and the first two fail to map. Today the single page yields three loads, and the other two rows are only reachable after later syncs shrink the matching set. With the loop, the first page reads five rows and keeps three. That page is full, so a second page at offset 5 reads the remaining two rows. It is short, so reading stops with five loads. In the earlier case of five broken rows at the top, the first page keeps nothing and is full. The second page at offset 5 supplies up to five healthy loads, and the starvation ends.

In the healthy case, where the first page is full and has no broken rows, the result reaches limit during the first page. The loop condition then fails, so exactly one query runs with offset 0 and the same parameters as today. The number of queries grows only when rows are actually being dropped. A result that would have been short only because matching rows ran out still costs exactly one query, because the first page comes back short.

Edge cases: the empty list of data locations still returns early before any SQL is built. A limit of 0 or less never enters the loop and yields an empty list without touching the database. Previously such a limit was bound into the query; a limit of 0 probably gave no rows, and the new answer for negative values is simply empty. The result never exceeds limit even when a second page brings more healthy rows than the first page left room for, because each addition is guarded by the size check. I assume the dialect's clause treats V_PAGE_LIMIT as a row count from V_PAGE_OFFSET, as the existing call with offset 0 implies. I should check this for the dialects in use.

Concurrency between page reads is the remaining subtlety. A load inserted with a higher LOADID between two reads shifts later rows down by one, so a row could appear in two pages. That only repeats a load in the returned list. The update it leads to is keyed by LOADID and writes the same combined revision, so applying it twice is harmless. Rows that stop matching between reads can shift rows up, and a skipped load is simply picked up on a later poll. Both cases are no worse than the current single read, which has the same exposure across calls.

The surrounding comments have to follow the behaviour. The header comment gains a sentence on skipping broken rows and reading further pages. The mapper's javadoc notes that the sync path counts nulls as rows read. The old comment claiming the offset is always 0 goes away. The comment on buildSelectRepoLoadsToSync stays true, because the dialect still appends a clause over the two named parameters. queryRepoLoad and the update method do not change. The only new import is ArrayList.

A test should pin down several cases. With broken rows filling the first page and healthy rows after, the call returns healthy loads up to limit. A short first page stops after one query. A fully healthy first page issues a single query at offset 0. The result never exceeds limit across pages. When every page is full of broken rows, reading stops after MAX_SYNC_PAGES pages with an empty result rather than scanning the whole table. A further check should confirm that rows of one load with several batches come back in the same order from run to run.

@@ -3,8 +3,10 @@
  * repository database and turns every row into a RepoLoad. It also records how far each load has
  * been synced. queryRepoLoadsToSync selects loads whose load or batch revision is above the last
  * synced revision, restricted to the given data locations and paginated through the database
- * dialect. updateRepoLoadLastDlBatchSyncedRevision stores a load's combined revision, so the load
- * stops matching until a later revision is stored on the load or its batch. queryRepoLoad fetches
+ * dialect. Rows that fail to map are skipped, and further pages are read, up to a fixed number,
+ * until the requested number of loads is collected. updateRepoLoadLastDlBatchSyncedRevision stores
+ * a load's combined revision, so the load stops matching until a later revision is stored on the
+ * load or its batch. queryRepoLoad fetches
  * one load by id and location. Both queries share one base select and one row mapper, which is
  * tolerant on the sync path and strict on the single lookup.
  */
@@ -27,6 +29,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,8 +56,15 @@
     private static final String V_PAGE_LIMIT = "V_PAGE_LIMIT";
 
     /**
+     * Upper bound on the pages read by one call to queryRepoLoadsToSync. Each page asks for as many
+     * rows as the caller's limit, so one call reads at most this many times the limit in rows.
+     */
+    private static final int MAX_SYNC_PAGES = 10;
+
+    /**
      * Maps one joined row to a RepoLoad. With returnNullOnError set, a row that fails to map
-     * yields null instead of an exception, and callers must filter those nulls out.
+     * yields null instead of an exception, and callers must filter those nulls out. The sync path
+     * also counts those nulls as rows read when it moves on to the next page.
      */
     private static class RepoLoadRowMapper implements RowMapper<RepoLoad> {
         private final boolean returnNullOnError;
@@ -153,7 +163,7 @@
     or (IB.REVISION is not null and IL.LAST_DL_BATCH_SYNCED_REVISION < IB.REVISION)
   )
   and DL.NAME in ($$DL_NAMES$$)
-order by IL.LOADID desc
+order by IL.LOADID desc, IB.BATCHID desc
 """;
 
     /**
@@ -185,14 +195,41 @@
             return List.of();
         }
         String paginatedQuery = buildSelectRepoLoadsToSync(syncReadyDataLocationNames);
-        // The offset is always 0, so each call reads from the top of the descending LOADID order.
-        // Rows that fail to map are logged and dropped, so the result can hold fewer than limit
-        // loads even when more rows matched.
-        return repoJdbcTemplate.query(paginatedQuery, Map.of(V_PAGE_OFFSET, 0, V_PAGE_LIMIT, limit), new RepoLoadRowMapper(true))
-                        .stream()
-                        .filter(Objects::nonNull)
+        // Rows that fail to map are logged and dropped by the tolerant mapper. They are never marked
+        // as synced, so they keep matching and keep their place at the top of the descending LOADID
+        // order. Reading only the first page would let enough of them fill every call and starve the
+        // loads below, so further pages are read until limit loads are collected, the matching rows
+        // run out, or MAX_SYNC_PAGES pages have been read. In the common case the first page already
+        // fills the result and only one query runs, with offset 0.
+        List<RepoLoad> repoLoads = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_SYNC_PAGES && repoLoads.size() < limit; page++) {
+            List<RepoLoad> pageRows = fetchRepoLoadsToSyncPage(paginatedQuery, offset, limit);
+            for (RepoLoad repoLoad : pageRows) {
+                if (repoLoad != null && repoLoads.size() < limit) {
+                    repoLoads.add(repoLoad);
+                }
+            }
+            // A short page means no matching rows are left after it.
+            if (pageRows.size() < limit) {
+                break;
+            }
+            // Broken rows count towards the offset so that the next page steps past them.
+            offset += pageRows.size();
+        }
+        return repoLoads.stream()
                         .collect(GuavaCollectors.toImmutableList());
 
+    }
+
+    /**
+     * Reads one page of the sync query with the tolerant mapper. The returned list keeps a null in
+     * place of each row that failed to map, so its size is the number of rows the page read.
+     */
+    private List<RepoLoad> fetchRepoLoadsToSyncPage(String paginatedQuery, int offset, int pageSize) {
+        return repoJdbcTemplate.query(paginatedQuery,
+                                      Map.of(V_PAGE_OFFSET, offset, V_PAGE_LIMIT, pageSize),
+                                      new RepoLoadRowMapper(true));
     }
 
     private String buildSelectRepoLoadsToSync(List<DataLocationName> syncReadyDataLocationNames) {
